The end-to-end job tests only follow the happy path of most jobs and read very little of what lands on the server. Nothing shows that polling goes on after its first refresh. Nothing covers a failed step report or a failed photo upload over the network, or what a closed order offers. The step test looks only at the last reported event. The cancel test never checks that dismissing the dialog leaves the server untouched. Add cases and stronger checks for these paths, so that a regression in retries, repeated polling or event recording breaks a test.

The suite drives MainActivity through visible texts and then checks the server with raw calls. Most jobs get one test, and that test stops at the first visible success. j3 proves that the list refreshes once at the twentieth second. It says nothing about whether the timer is set again afterwards. An app that polls once and then stops would pass. So I want a second test for that job. It makes one change, lets the first poll bring it in, then makes a second change and shows that the second poll brings that in too.

For the second change I use what j11StepOutOfOrder already does. It posts {"label":"depart"} to the events endpoint of RS20261216002, and the server then reports en_route. From j3 I know that accepting RS20261216001 leaves two 已接单 cards. Moving RS20261216002 on must drop that count to one. The test does not need to know what label en_route gets on screen. After the first change, the new test waits with waitUntil until 待派单 is gone. Only then does it post the second change. That keeps the first poll's reply from racing the second server-side change. Then it idles 19 seconds and expects a count of two, then one more second, and waits for a count of one. I count texts in several places, so I add a small private helper that counts how often a text appears on screen.

j2 checks that history shows closed statuses and no 待派单. It does not check that the active orders' own texts stay out. I add two assertFalse lines for RS20261216003 and the 远帆 order, to mirror what j1 does the other way round. A closed order in detail is also never opened. I add a test that switches to 历史, opens RS20261215004 and waits for 订单已结束. It then asserts that none of the step buttons and no 取消订单 button is offered. This uses the assertFalse overload that takes a message, so a failure names the button. That overload comes from the same Assert class the file already imports from.

j5 walks the four steps but reads only index 0 of the events array. A bug that attached coordinates only to the final report, or that sent one event twice, would slip through. Before opening the order I take the size of the events array from serverOrder. Afterwards I require exactly four more events. I then loop over indexes 0 to 3 and check the same things for each. Latitude must be 31.19. Longitude must be 121.44, which is the value the fix is given. The time must parse as a local date-time without an offset and lie within two minutes of Shanghai time. Because index 0 is the newest event, each event must be no later than the one before it in the array. So I keep the time at the previous index and assert that the current time is not after it. The old checks on index 0 stay inside the loop, so nothing is loosened. I reword the comment to cover all four events. I name the array with JsonArray, which needs a new import from Gson. Gson is already imported there.

Take an example. If the stub starts RS20261216002 with two events, then today any array whose first element has latitude 31.19 and a time within two minutes of Shanghai time passes. After the change the array must have six elements, and the first four must all carry 31.19 and 121.44. A duplicated 到达现场 report would give seven, and the size assertion fails.

j6 checks the accepted status and the 已接单 text. I also assert that 接单 is no longer offered as a button. Otherwise a second tap could send a second accept.

j7 dismisses the first cancel dialog and only checks that the prompt is gone. I read the events count before the dialog opens. After 取消 I assert that the count is unchanged and that 接单 is still offered. At the end I require exactly one more event than before, so the real cancel writes one event and the dismissed dialog none. I compare counts rather than a status string because the stored name of the pending status appears nowhere in the file. The file does show "accepted", "completed", "cancelled" and "en_route".

j8 covers only a successful upload, but its last check shows that the upload folder in the cache must be empty afterwards. The failure path matters more for that check, because a failed upload is where a temporary file is most likely left behind. The new test stops the server before the picked image comes back. It waits for the friendly network text, asserts that no success text appears, and checks the upload folder the same way j8 does. Then it restarts the server on the same port, as j11 does, because the app keeps its base URL. It picks the image again, and the upload must succeed as the second photo. A fresh server from orders.json still holds one photo, so 第 2 张 is still right. I use a smaller 800×600 image with orientation 1 through AppTestSupport.jpeg, since the point here is the failure, not scaling.

A step report can fail the same way, and nothing tests that either. The new j11 case opens RS20261216002, stops the server and taps 出发. It waits for the friendly text and asserts that 已上报：出发 is absent and that 出发 is still offered. The server error in j11StepOutOfOrder is shown with 知道了. I do not want the test to depend on whether the network error uses the same dialog. So it presses 知道了 only if that button exists. After restarting the server, 出发 must go through. 到达现场 must appear, and the server must report en_route.

I considered testing 拍照 as well. How the camera request is built is not pinned down by anything in this file, so I leave it out rather than guess at an intent action. I also considered making a retry helper in AppTestSupport do the stop and restart. That class lives elsewhere, so I repeat the two lines that j11 already uses.

Several of these tests restart the server inside the test. The @After close call still applies to whatever instance app.server then holds, just as in j11NetworkErrorShowsFriendlyTextAndRetries. Both the header comment and the class comment say there is one test per job. That is no longer true, and was not quite true before, given the two j4 and two j11 tests. I reword both to say the tests are grouped by job.

There are timing edge cases. In the new polling test, the 19-second check relies on the second poll being due 20 seconds after the first. That holds whether the app schedules at a fixed rate or after each reply. The reason is that the test advances looper time only through idleMainLooper, as j3 does. The waitUntil calls cover replies coming back on network threads. In the failed upload test, the server is stopped before the result is handed back, so the upload cannot have started against a live server.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity end to end, one test for each job, against a StubServer that every test
+ * Drives MainActivity end to end, with tests grouped by job, against a StubServer that every test
  * starts afresh from orders.json through AppTestSupport and closes afterwards. Tests act through
  * the visible Chinese texts, clicking buttons and typing into fields. They check the result on
  * screen and also on the server, with raw HTTP calls that bypass the app. Intents, clipboard,
@@ -26,6 +26,7 @@
 
 import backend.StubServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melterex.rescue.technician.data.model.Technician;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** One test a job, each from MainActivity against the backend stand-in. */
+/** Tests grouped by job, each from MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
@@ -90,6 +91,21 @@
         app.waitForText("RS20261215004");
         assertTrue(app.texts().containsAll(List.of("完成", "已取消")));
         assertFalse(app.texts().contains("待派单"));
+        // Active orders must not leak into the history list either.
+        assertFalse(app.texts().contains("RS20261216003"));
+        assertFalse(app.texts().contains("远帆 #DD88120931"));
+    }
+
+    @Test
+    public void j2ClosedOrderOffersNoFurtherSteps() {
+        app.waitForText("远帆 #DD88120931");
+        app.click("历史");
+        app.open("RS20261215004", "RS20261215004");
+        // A closed order only shows the ended marker; no step or cancel button may remain.
+        app.waitUntil(() -> app.hasButton("订单已结束"));
+        for (String step : List.of("接单", "出发", "到达现场", "开始作业", "完成作业", "取消订单")) {
+            assertFalse(step, app.hasButton(step));
+        }
     }
 
     @Test
@@ -110,6 +126,24 @@
     }
 
     @Test
+    public void j3PollingKeepsRunningAfterTheFirstRefresh() throws Exception {
+        app.waitForText("待派单");
+        app.http("POST", "api/orders/RS20261216001/accept", "");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Waiting for the first change confirms the first poll has come back before the second
+        // change is made on the server.
+        app.waitUntil(() -> !app.texts().contains("待派单"));
+        assertEquals(2, count("已接单"));
+        // Moves RS20261216002 on to en_route behind the app's back; only a second poll can bring
+        // this to the screen.
+        app.http("POST", "api/orders/RS20261216002/events", "{\"label\":\"depart\"}");
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(2, count("已接单"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.waitUntil(() -> count("已接单") == 1);
+    }
+
+    @Test
     public void j4DetailShowsEverySection() {
         app.open("RS20261216003", "RS20261216003");
         List<String> texts = app.texts();
@@ -148,6 +182,7 @@
         fix.setLongitude(121.44);
         shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        int before = app.serverOrder("RS20261216002").getAsJsonArray("events").size();
         app.open("RS20261216002", "RS20261216002");
         for (String step : List.of("出发", "到达现场", "开始作业", "完成作业")) {
             // Each step's button only appears once the previous report has been acknowledged, so
@@ -159,12 +194,24 @@
         app.waitUntil(() -> app.hasButton("订单已结束"));
         JsonObject order = app.serverOrder("RS20261216002");
         assertEquals("completed", order.get("status").getAsString());
-        // Index 0 holds the last event reported, here 完成作业. Its time must be a local date-time
-        // without an offset, within two minutes of the current time in Shanghai.
-        JsonObject last = order.getAsJsonArray("events").get(0).getAsJsonObject();
-        assertEquals(31.19, last.get("latitude").getAsDouble(), 1e-9);
-        LocalDateTime time = LocalDateTime.parse(last.get("time").getAsString());
-        assertTrue(Duration.between(time, LocalDateTime.now(DateTimeUtils.SHANGHAI)).abs().toMinutes() < 2);
+        JsonArray events = order.getAsJsonArray("events");
+        // Each of the four steps adds exactly one event.
+        assertEquals(before + 4, events.size());
+        // Index 0 holds the last event reported, here 完成作业, and indexes 1 to 3 the steps before
+        // it. Every one must carry the fix and a local date-time without an offset, within two
+        // minutes of the current time in Shanghai, and none may be later than the one before it.
+        LocalDateTime later = null;
+        for (int i = 0; i < 4; i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            assertEquals(31.19, event.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(121.44, event.get("longitude").getAsDouble(), 1e-9);
+            LocalDateTime time = LocalDateTime.parse(event.get("time").getAsString());
+            assertTrue(Duration.between(time, LocalDateTime.now(DateTimeUtils.SHANGHAI)).abs().toMinutes() < 2);
+            if (later != null) {
+                assertFalse(time.isAfter(later));
+            }
+            later = time;
+        }
     }
 
     @Test
@@ -174,16 +221,22 @@
         app.waitUntil(() -> app.hasButton("出发"));
         assertEquals("accepted", app.serverOrder("RS20261216001").get("status").getAsString());
         assertTrue(app.texts().contains("已接单"));
+        // Once accepted, the order must not offer a second accept.
+        assertFalse(app.hasButton("接单"));
     }
 
     @Test
     public void j7CancelWithAReason() throws Exception {
         app.open("远帆 #DD88120931", "RS20261216001");
+        int before = app.serverOrder("RS20261216001").getAsJsonArray("events").size();
         app.click("取消订单");
         // The first dialog is dismissed with 取消, and no 请输入取消原因 prompt must remain. The dialog is
         // then reopened to cancel for real.
         app.click("取消");
         assertFalse(app.texts().contains("请输入取消原因"));
+        // The dismissed dialog must not have reached the server, and the order stays acceptable.
+        assertEquals(before, app.serverOrder("RS20261216001").getAsJsonArray("events").size());
+        assertTrue(app.hasButton("接单"));
         app.click("取消订单");
         app.type("客户已自行离开");
         app.click("确认取消");
@@ -191,6 +244,7 @@
         app.waitUntil(() -> app.hasButton("订单已结束"));
         JsonObject order = app.serverOrder("RS20261216001");
         assertEquals("cancelled", order.get("status").getAsString());
+        assertEquals(before + 1, order.getAsJsonArray("events").size());
         assertEquals("客户已自行离开", order.getAsJsonArray("events").get(0).getAsJsonObject().get("remark").getAsString());
     }
 
@@ -226,6 +280,34 @@
     }
 
     @Test
+    public void j8FailedUploadLeavesNoTemporaryFileAndCanBeRepeated() throws Exception {
+        Uri uri = Uri.parse("content://test.photos/small.jpg");
+        byte[] jpeg = AppTestSupport.jpeg(800, 600, 1);
+        shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+        app.open("RS20261216003", "RS20261216003");
+        // The server is stopped before the picked image comes back, so the upload fails on the
+        // network.
+        int port = app.server.port();
+        app.server.stop();
+        app.click("相册");
+        ShadowActivity activity = shadowOf(app.activity);
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        app.waitForText("网络连接失败，请检查网络后重试");
+        assertFalse(app.texts().contains("照片已上传（第 2 张）"));
+        // A failed upload must clean up the cache just like a successful one.
+        String[] left = new File(app.activity.getCacheDir(), "upload").list();
+        assertEquals(0, left == null ? 0 : left.length);
+        // Picking the same image again once the server is back must upload it as the second photo.
+        app.server = StubServer.start(port, Paths.get("stubs/backend/orders.json"));
+        app.click("相册");
+        request = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        app.waitForText("照片已上传（第 2 张）");
+        assertEquals(2, app.serverOrder("RS20261216003").getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void j9NavigateAndCopyCoordinates() {
         app.open("远帆 #DD88120931", "RS20261216001");
         app.click("导航");
@@ -282,6 +364,27 @@
     }
 
     @Test
+    public void j11StepFailingOnTheNetworkCanBeRepeated() throws Exception {
+        app.open("RS20261216002", "RS20261216002");
+        int port = app.server.port();
+        app.server.stop();
+        app.click("出发");
+        app.waitForText("网络连接失败，请检查网络后重试");
+        // The report never reached the server, so it must not show as done.
+        assertFalse(app.texts().contains("已上报：出发"));
+        // Whether the error is shown in a dialog or inline, 出发 must be offered again afterwards.
+        if (app.hasButton("知道了")) {
+            app.click("知道了");
+        }
+        app.waitUntil(() -> app.hasButton("出发"));
+        app.server = StubServer.start(port, Paths.get("stubs/backend/orders.json"));
+        app.click("出发");
+        app.waitForText("已上报：出发");
+        app.waitUntil(() -> app.hasButton("到达现场"));
+        assertEquals("en_route", app.serverOrder("RS20261216002").get("status").getAsString());
+    }
+
+    @Test
     public void j12SessionIsRestoredAtStartAndReset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // saveSession, resetSession and loadSession are suspend functions. From Java they are
@@ -299,4 +402,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.loadSession(c));
         assertFalse(restarted.isLoggedIn());
     }
+
+    /** Counts how often the given text appears on screen right now. */
+    private long count(String text) {
+        return app.texts().stream().filter(text::equals).count();
+    }
 }
